The scrambling step always draws its five inserted characters from a fresh random source. Because of this, its output cannot be reproduced. Tests cannot assert an exact scrambled string, and a caller that wants a seeded or stronger source has no way to supply one. Callers should be able to pass their own random source. The existing one-argument call must keep working exactly as it does today.

Today `directly` swaps the first and last thirds of the token, each `len / 3` characters long, then inserts five characters at index `sizeOfPart`. Each character is picked as `abc.charAt(random.nextInt(abc.length()))`. The `Random` is created inside the method just before that loop, so every call gets an unseeded instance. Take the 21-character token "abcdefghijklmnopqrstu". The result is "opqrstu", then five unpredictable characters, then "hijklmn" and "abcdefg". `revert` restores the original whatever those five characters are, so reversibility is not the issue. The problem is that the scrambled form itself can never be predicted. A test can only check length and round-trips, never the exact output. A caller also cannot choose the generator, for example a `SecureRandom` or a seeded one.

The natural fix is to let the random source come from outside. I give `directly` a second form that takes a `Random` and does all the work. The existing `directly(String)` then simply delegates with `new Random()`. Every current call site compiles unchanged and behaves as before: same checks, same messages, same unseeded source. I prefer this to a static, settable `Random` field on the class. That would be shared mutable state across threads and across unrelated callers. Passing the source per call keeps the method free of side effects. `SecureRandom` extends `Random`, so one parameter type covers both the seeded and the stronger case without a new import.

The new two-argument form must reject a null source. Otherwise it would fail later with a NullPointerException inside the insertion loop, after the swap has already been done on the builder. I check it first and throw `IllegalArgumentException("random can not be null!")`, worded like the existing token check. The one-argument form never passes null, so its behaviour for a null token or a too-short token stays exactly as it is. Its messages are still "token can not be null!" and the length message. The only ordering question is a call where the source is null and the token is also null or too short. There the source check fires first, which is acceptable for a new entry point. The local `Random random = new Random();` line goes away, because the loop now uses the parameter of the same name.

`revert` needs nothing. It locates the inserted run by position, `(length - 5) / 3`, not by content, so it works for any source. The file header says the five characters are random. I add a sentence there saying the source can be supplied, so the description stays complete.

A test should pin these things down. Two calls with `new Random(7)` on the same 21-character token must return identical 26-character strings. Characters 0 to 6 must be "opqrstu" and the last seven "abcdefg". `revert` of that output must return the original. A further case should assert that passing a null source throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Scrambles a token reversibly and restores it. directly swaps the first and last thirds, each
  * len/3 characters long, then inserts five random characters from abc where the middle third
- * begins. revert deletes those five characters and swaps the thirds back. Because both thirds have
+ * begins. The random source may be supplied by the caller, which makes the output reproducible
+ * with a seeded Random; otherwise a fresh one is used on each call.
+ * revert deletes those five characters and swaps the thirds back. Because both thirds have
  * equal length, the swap is its own inverse, and revert finds the insert position again as
  * (scrambled length - 5) / 3.
  */
@@ -23,6 +25,18 @@
      * thirds stay at 7 and the middle keeps the extra one.
      */
     public static String directly(String token) {
+        return directly(token, new Random());
+    }
+
+    /**
+     * Works like directly(String) but takes the five inserted characters from the given source,
+     * so a seeded Random always produces the same scrambled token for the same input.
+     */
+    public static String directly(String token, Random random) {
+        if(random == null) {
+            throw new IllegalArgumentException("random can not be null!");
+        }
+
         if(token == null) {
             throw new IllegalArgumentException("token can not be null!");
         }
@@ -40,7 +54,6 @@
         String endPart = sb.substring(stringLength - sizeOfPart, stringLength);
         sb.replace(0, sizeOfPart, endPart);
         sb.replace(stringLength - sizeOfPart, stringLength, startPart);
-        Random random = new Random();
         // Each insert goes to the same index and pushes earlier insertions right, so the five
         // characters stay contiguous.
         for(int i = 0; i < LENGTH_OF_INSERTED_STRING; i++) {
